Four of the clickable views on this screen animate when tapped and then stay where the animation leaves them. One stays tilted at 135 degrees and another at 176. A third stays shrunk to about 14.6 percent of its size, and the fourth stays shifted and turned. A second tap has nothing left to animate, so it gives no visual response, and the shrunk view becomes hard to hit. Each of these views should still play its current animation on every tap, then settle smoothly back to its normal position, size and angle.

The four animating handlers all use the same pattern: call `animate()` on the clicked view, give it a target, set a duration and call `start()`. None of them says what happens once the target is reached. `onNavigateClick` leaves its view at 135 degrees, `onResetClick` at 176 degrees, and `onOpenNextClick` at a scale of 0.14640796 on both axes. `onAnimateClick` leaves its view 140 pixels to the right, 74 pixels down and turned by 193 degrees. The motion reads as feedback for a tap, but its result is permanent for as long as that view exists.

The repeat tap fails because `rotation`, `scaleX`, `translationX` and the others set absolute targets, not offsets. The present comments in `onNavigateClick` and `onOpenNextClick` say as much. On the first tap of the rotating view, the angle goes from 0 to 135 over 510 ms. On the second tap it starts at 135 and ends at 135, so an animation runs but nothing moves. The view itself gives the user no sign that the tap was registered.

The scale case is worse than a cosmetic fault. Android maps touches through the view's transform, so a scaled view also has a scaled touch area. Take a view laid out at 200 by 100 pixels. After one tap it occupies roughly 29 by 15 pixels, which is about 2 percent of its former area, and it stays that way. That handler also starts another activity, so a user who comes back to this screen finds a speck where the control was.

I considered switching to the relative variants, such as `rotationBy`, so that every tap would move something. That gives feedback for rotation, but a relative translation walks the view off the screen after a few taps, and a relative scale reaches zero or goes negative. It would also still leave the view displaced. Resetting the properties immediately before each animation would make the second tap visible, but the view would jump first and would still rest in the wrong state between taps.

The approach I prefer is to keep every outbound animation as it is and give it an end action that plays the view back. `ViewPropertyAnimator` has `withEndAction` for exactly this, and the code already uses that animator everywhere, so no import is needed. A delayed post on a `Handler` would also work, but it would repeat each duration as a second number that has to be kept in step. It would also fire at the wrong moment when the system animation speed is not the default.

The way back is the same for all four, so it belongs in one private function in the companion, `returnToRest`, next to `makeVisible`. It animates rotation to 0, both scales to 1 and both translations to 0 over 240 ms. Restoring all five properties means a handler does not have to state which ones it touched. This assumes that the layout gives these views no rotation, scale or translation of their own. That is probably so, but it should be checked in the layout resource, because the function would otherwise settle them at the wrong pose.

`onAnimateClick` needs care because it starts two animations on one view: a translation of 584 ms and, later in the handler, a rotation of 33 ms. They touch different properties, so they run side by side. If the rotation carried the end action, `returnToRest` would run after about 33 ms, take over the translation while it had barely begun, and the slide would be lost. The end action therefore goes on the translation, which outlasts the rotation, and the single return undoes both. A comment at the rotation should say why it has no end action, since a later reader could easily add one for symmetry.

An end action applies only to the next animation that is started, so it does not leak from the translation into the rotation chain, and it does not attach itself to the return. `returnToRest` sets no end action of its own, so the sequence stops after one trip out and one trip back.

Fast repeated taps come out well. Suppose the rotating view is at 60 degrees on its way out when it is tapped again. The new animation takes over the rotation property and the old one is cancelled. A cancelled animation does not run its end action, so only the newest tap brings the view back. If the tap lands during the return, the view turns from its current angle to 135 again and then goes back.

With the new lines the two examples read differently. The rotating view goes from 0 to 135 in 510 ms and back to 0 in a further 240 ms, so a second tap one second later shows the same full turn. The 200 by 100 view shrinks to about 29 by 15 over 877 ms and is back at 200 by 100 about 1.1 seconds after the tap. If animations are switched off in the system settings, the view should simply end at rest.

A caller of these handlers would notice only this visual difference. The outbound targets and durations keep their values, and the four handlers keep their parameters. The comments do need attention: the one that says a second click leaves the view unchanged at 135 degrees and the one that says repeated clicks keep the reduced size both become false. The descriptions of `onNavigateClick` and `onResetClick` should also mention the way back.

A test should click each view through its listener, since the handlers are private, and let the main looper run until the animations finish. It should then assert rotation 0, scale 1 and translation 0. A second click followed by a check partway through the outbound leg should show that the view moves again, which is the part that fails today. For the sliding view I would also check that `translationX` gets close to 140 before it returns, because that pins down which of the two animations carries the end action.

@@ -159,9 +159,9 @@
 
         /**
          * Starts the target activity by explicit class name, queues a toast and rotates the view
-         * to 135 degrees over 510 ms. startActivity returns at once, so the toast and animation
-         * still run here. A class name that matches no declared activity makes startActivity throw
-         * ActivityNotFoundException.
+         * to 135 degrees over 510 ms, then back to rest. startActivity returns at once, so the
+         * toast and animation still run here. A class name that matches no declared activity makes
+         * startActivity throw ActivityNotFoundException.
          */
         private fun onNavigateClick(activity: LoginActivity2, view1: View, view2: View) {
             Intent().apply {
@@ -179,11 +179,15 @@
                 showSecondToast(activity)
             }
 
-            // rotation is an absolute target, so a second click on a view already at 135 degrees
-            // leaves it unchanged.
+            // rotation is an absolute target, so the view has to return to rest for the next click
+            // to show a turn again. A click while the view is still moving cancels the running
+            // rotation without its end action, so only the newest click brings the view back.
             view1.animate()
                 .rotation(135f)
                 .setDuration(510)
+                .withEndAction {
+                    returnToRest(view1)
+                }
                 .start()
         }
 
@@ -271,12 +275,16 @@
                 e.printStackTrace()
             }
 
-            // Both scale axes go to 0.14640796 of full size, about 14.6 percent, over 877 ms; as
-            // absolute targets, repeated clicks keep that size.
+            // Both scale axes go to 0.14640796 of full size, about 14.6 percent, over 877 ms. The
+            // touch area shrinks with the view, so the end action brings it back to full size;
+            // otherwise the view would be hard to hit when the user returns to this screen.
             view1.animate()
                 .scaleX(0.14640796f)
                 .scaleY(0.14640796f)
                 .setDuration(877)
+                .withEndAction {
+                    returnToRest(view1)
+                }
                 .start()
 
             // A separate try from the first move, so a failure there does not stop this second
@@ -345,8 +353,27 @@
         }
 
         /**
+         * Plays a clicked view back to its normal angle, size and position over 240 ms. The
+         * animating handlers pass it as the end action of their own animation, so it starts once
+         * that animation has reached its target, and does not run if a newer click cancels it.
+         */
+        private fun returnToRest(view: View) {
+            // All five properties are restored, so a handler need not say which ones it changed;
+            // those already at rest simply stay there. No end action is set here, so the sequence
+            // stops after one trip out and one trip back.
+            view.animate()
+                .rotation(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(240L)
+                .start()
+        }
+
+        /**
          * Opens and closes a reader on one file if it exists, deletes record-table rows with a
-         * fixed name, then rotates the view to 176 degrees over 667 ms.
+         * fixed name, then rotates the view to 176 degrees over 667 ms and back to rest.
          */
         private fun onResetClick(activity: LoginActivity2, view1: View, view2: View) {
             // 文件处理
@@ -388,9 +415,14 @@
             val systemTime = System.currentTimeMillis()
 
             // 旋转动画
+            // The view turns back afterwards, so it is not left almost upside down and the next
+            // click shows the full turn again.
             view1.animate()
                 .rotation(176f)
                 .setDuration(667)
+                .withEndAction {
+                    returnToRest(view1)
+                }
                 .start()
         }
 
@@ -618,10 +650,15 @@
             }, 90L)
 
             // 平移动画
+            // This is the longer of the two animations in this handler, so it carries the end
+            // action; the return then undoes both the shift and the rotation started below.
             view.animate()
                 .translationX(140f)
                 .translationY(74f)
                 .setDuration(584)
+                .withEndAction {
+                    returnToRest(view)
+                }
                 .start()
 
             // 字符串处理
@@ -650,6 +687,8 @@
             }
 
             // 执行旋转动画
+            // No end action here: this ends after 33 ms, and returning the view at that point would
+            // cut off the 584 ms translation that is still running.
             view.animate()
                 .rotation(193f)
                 .setDuration(33L)
